The drilling card shows one number for all holes, so a user who enters several hole types cannot see how many holes of each type stand behind it. Holes entered without a type are counted in that number too, with nothing to point them out. Let the user tap the total to see the count per hole type next to it, with untyped holes listed as "No type", and tap again to hide it. The breakdown should follow changes while it is open. The card should still start with the plain total, and the stored actual count must not change.

handleTotalCount walks over mData?.taskProgresses, truncates each quantity to an int, adds the results up and writes the sum to item.tvTotalCountValue. The same sum goes into mData?.actualCount. The hole type of an entry plays no part in this, so the card reduces a mixed list to a single figure.

That matters because the hole type does count later. shrinkToHoledType, which the task update code calls on the progress list, drops entries with a null hole type and merges the others per type. A user can therefore see a total that includes holes which will not survive that step, and nothing on the card says so. A breakdown that names the untyped holes makes the difference visible while it can still be corrected.

Take three entries: type A with quantity "3", type B with "2.5", and one without a type with "4". Today the text is "9", because 2.5 truncates to 2 and the sum is 3 + 2 + 4. With the new code the text is still "9" when the card opens. After a tap it reads "9 (A: 3, B: 2, No type: 4)", and another tap brings back "9".

I keep the total at the front of the expanded text and do not replace it with the breakdown. The total is what the card is for, and if the view has little room, the figure most likely to stay readable is the first one. I have not confirmed how tvTotalCountValue is laid out, so a long list of types should be checked on a narrow screen.

A dialog or a toast with the counts would also work, but it would be a snapshot. The text view is already rewritten by handleTotalCount, and the shared listener for the nested adapter and the add button refreshes the total. If the breakdown is part of that text, it follows changes to the rows without a second update path.

The counts must add up to the total, so both have to read a quantity in the same way. I move the existing expression, toSafeFloat followed by toInt with 0 as the fallback, into toWholeQuantity and use it for both. Truncation stays per entry. Two type A entries with "2.5" each give 4 today, and they give 4 in the total and "A: 4" in the breakdown, not 5.

I do not build the breakdown on shrinkToHoledType, although it already groups by type. It overwrites the quantity of the first entry in each group with the group sum, so calling it for display would change the very entries the user is working on. It also drops the untyped entries, which are the ones I most want to show. countByHoleType only reads the list and returns a new map.

An entry without a type is shown only when the untyped count is not zero. getEmptyTaskProgressObject creates entries with empty data, and without this rule every fresh row would put "No type: 0" into the text. A type with a zero count does stay in the breakdown, because "A: 0" tells the user that a type has been picked and its quantity is still missing. A blank type is treated like a null one, since a label with no text before the colon would be useless.

If the map comes out empty, for example with a null list or one fresh row, showTotalCount writes the plain total even in breakdown mode. The user then sees "0" and not "0 ()". The mode itself remains on, so the breakdown appears as soon as a type or an untyped quantity exists.

The tap handler flips isBreakdownShown and calls showTotalCount, not handleTotalCount. Looking at the breakdown is a display matter, so it should neither write actualCount nor report anything through the callback. I register the handler outside the block that sets the adapter, next to the add button's handler, so it does not depend on that block having run.

The flag lives on the item, and the item can be bound to another task, so bind has to deal with it. When the incoming data is a different object from mData, the flag goes back to false and the new card starts with the plain total. When the same object is bound again, the flag is kept, because a refresh after a quantity change should not close what the user has just opened. If the surrounding list hands over a copied object, the breakdown closes, which is a harmless outcome.

The breakdown uses the string form of holeType as its label. That is probably the same name the user picks in the row, but it is worth confirming on a real card. The "No type" label is a constant in the companion object; if the screen is translated, it belongs in the string resources with the other texts.

Making the total clickable also means that a tap on it no longer reaches a clickable parent. The toggle for the card body probably sits on the header alone, so I expect no conflict, but a quick check that the card still collapses is sensible. For callers, the handleTotalCount signature and the actualCount it stores are unchanged, and shrinkToHoledType is left alone.

Tests can pin down countByHoleType directly, since it is a plain list function. The three-entry example should give A 3, B 2 and 4 under the null key, with null last. One untyped entry without a quantity should give an empty map, two type A entries with "2.5" should give 4, and the quantities of the input should be unchanged afterwards. On the item itself, a test should check that a tap leaves actualCount alone, that a second tap restores the plain text, and that binding a different object resets the mode.

@@ -3,7 +3,9 @@
  * nested list, keeps those entries sorted by update time on the bound data, and totals their
  * quantities into the data's actual count. Every change from the nested adapter or the add button
  * writes the list back to the data, recomputes the total and reports the data through the
- * callback. bind must run before loadUI, because loadUI reads the bound data.
+ * callback. Tapping the total shows or hides the number of holes per hole type next to it; this
+ * changes only the text, not the data. bind must run before loadUI, because loadUI reads the
+ * bound data.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.views.production.drill
 
@@ -52,6 +54,11 @@
             item.rvHolesList.layoutManager = LinearLayoutManager(item.root.context)
             item.rvHolesList.adapter = drillHolesAdapter
         }
+        item.tvTotalCountValue.setOnClickListener {
+            // Only the text changes here, so the data is neither rewritten nor reported.
+            isBreakdownShown = !isBreakdownShown
+            showTotalCount(countHoles())
+        }
         item.btnAdd.setOnClickListener {
             val taskProgressList = mData?.taskProgresses?.toMutableList() ?: mutableListOf()
             taskProgressList.add(getEmptyTaskProgressObject())
@@ -68,7 +75,8 @@
 
     /**
      * The nested adapter and the add button share this listener. It replaces the data's list,
-     * refreshes the total and passes the data to the callback wrapped as SafsHoles.
+     * refreshes the total, along with the breakdown if it is shown, and passes the data to the
+     * callback wrapped as SafsHoles.
      */
     private val mHolesAdapter: DrillHolesAdapter.HolesUpdate by lazy {
         object : DrillHolesAdapter.HolesUpdate {
@@ -88,12 +96,38 @@
      * Each quantity is truncated to an int, and a null quantity counts as 0. For example, "3",
      * "2.5" and null give 5.
      */
+    private fun countHoles(): Int {
+        return mData?.taskProgresses?.sumOf { it.toWholeQuantity() } ?: 0
+    }
+
+    /**
+     * Writes the plain total, or the total followed by the count per hole type while the
+     * breakdown is shown. For example, "9" becomes "9 (A: 3, B: 2, No type: 4)". With nothing to
+     * break down the plain total stays.
+     */
+    private fun showTotalCount(totalCountOfHoles: Int) {
+        val holesByType: Map<String?, Int> = if (isBreakdownShown) {
+            mData?.taskProgresses?.countByHoleType().orEmpty()
+        } else {
+            emptyMap()
+        }
+        item.tvTotalCountValue.text = if (holesByType.isEmpty()) {
+            totalCountOfHoles.toString()
+        } else {
+            holesByType.entries.joinToString(
+                prefix = "$totalCountOfHoles (",
+                postfix = ")"
+            ) { (holeType, count) -> "${holeType ?: UNTYPED_HOLES_LABEL}: $count" }
+        }
+    }
+
+    /**
+     * Shows the current total and stores it as the actual count of the data. The stored count is
+     * the same whether the breakdown is shown or not.
+     */
     fun handleTotalCount() {
-        var totalCountOfHoles = 0
-        mData?.taskProgresses?.forEach { progress->
-            totalCountOfHoles += progress.data?.quantity?.toSafeFloat()?.toInt() ?: 0
-        }
-        item.tvTotalCountValue.text = totalCountOfHoles.toString()
+        val totalCountOfHoles = countHoles()
+        showTotalCount(totalCountOfHoles)
         //Calculating quantity for the drilling task by sum of holes
         mData?.actualCount = totalCountOfHoles.toFloat()
     }
@@ -101,7 +135,7 @@
 
     /**
      * The entry gets a fresh id and both timestamps set to now. Its data starts empty, so it adds
-     * nothing to the total.
+     * nothing to the total and does not show up in the breakdown.
      */
     fun getEmptyTaskProgressObject(): CbTaskProgress {
         return CbTaskProgress().also { progress ->
@@ -117,6 +151,11 @@
      */
     override fun bind(data: Any) {
         if (data is SafDrillHoles) {
+            // Another task starts with the plain total, while a refresh of the same data keeps
+            // the breakdown open.
+            if (mData !== data) {
+                isBreakdownShown = false
+            }
             mData = data
             item.data = data
             loadUI()
@@ -125,7 +164,36 @@
 
     var mData: SafDrillHoles? = null
 
+    // True while the total also lists the number of holes per hole type.
+    private var isBreakdownShown = false
+
     companion object {
+        // Shown in the breakdown for holes that have no hole type yet.
+        private const val UNTYPED_HOLES_LABEL = "No type"
+
+        /**
+         * The total and the breakdown both read quantities through this, so they always add up.
+         */
+        private fun CbTaskProgress.toWholeQuantity(): Int {
+            return data?.quantity?.toSafeFloat()?.toInt() ?: 0
+        }
+
+        /**
+         * Counts the holes per hole type, in the order the types first appear, and leaves the
+         * entries unchanged. Holes with a null or blank type are counted under the null key,
+         * which comes last and is present only when that count is not zero.
+         */
+        fun List<CbTaskProgress>.countByHoleType(): Map<String?, Int> {
+            val countByType = this
+                .groupBy { progress ->
+                    progress.data?.holeType?.toString()?.takeIf { type -> type.isNotBlank() }
+                }
+                .mapValues { (_, value) -> value.sumOf { it.toWholeQuantity() } }
+            val typedCounts = countByType.filterKeys { it != null }
+            val untypedCount = countByType[null] ?: 0
+            return if (untypedCount == 0) typedCounts else typedCounts + (null to untypedCount)
+        }
+
         fun List<CbTaskProgress>.shrinkToHoledType(): List<CbTaskProgress> {
             // Entries with a null hole type are dropped. The first entry of each group is reused,
             // and its quantity is overwritten with the group sum, so the input objects are
